When a feed entry carries both "cover" and "squareCover", the attention model keeps only the square images. The ones sent under "cover" are thrown away while the entry is being built, even if the square array is empty, so a screen that wants the full-frame picture has no way to get it. Please let callers read the images that came under "cover" as a list of their own, whatever "squareCover" contains, and let code that fills a model by hand supply that list too. The existing cover list must keep returning exactly what it returns now.

The model has a single list for cover images, and two JSON keys compete for it. The loop over "cover" builds an ImageAttach per element and adds it through getCover(). Further on, if "squareCover" yields a non-null array, getCover().clear() empties that same list before the square elements are processed. The comment there spells out the consequence: even an empty square array wipes what "cover" supplied. The later key winning looks deliberate, but it means the first set of images exists only briefly during construction and no caller can ever ask for it.

What is missing is a second place to remember the "cover" images. I want a separate list, originalCover, filled in the same loop that fills cover, and read through its own getter. The clear in the square branch works on cover alone, so it cannot reach the new list. That keeps the precedence rule intact and makes the discarded information available beside it.

The tempting alternative is to stop clearing when the square array is empty, or to append the square images after the others. Either would change what getCover() returns for entries that exist today. ForwardSeriesCard reads model.getCover(), and probably relies on the square images being the ones it finds there. Altering that list to serve a different layout would move the problem from one screen to another, so I leave its contents alone and only add a way to reach the other images.

Another option is to copy the list just before the clear, so that it is kept only when square images replace it. Then the new list would be empty for an entry with "cover" and no "squareCover", and every reader would need to know to fall back to getCover(). Filling it in the "cover" loop gives one plain meaning: these are the images from "cover", whether or not anything replaced them elsewhere. The cost is one more list of references per entry, since each ImageAttach is built once and placed in both lists. A caller that modifies such an object would therefore see the change through either list, which seems acceptable for parsed feed data.

Take an entry with three elements under "cover" and an empty "squareCover" array. Under the present lines, cover grows to three, is cleared, and the square loop has nothing to run over, so getCover() gives an empty list and the three images are gone. With the new list, getCover() is still empty, but getOriginalCover() returns all three in feed order. If the entry has two "cover" elements and no "squareCover" key, getCover() holds two as before, and the new getter returns the same two objects in a list of its own.

An entry that has only "squareCover" gets an empty original list. I prefer that to quietly handing back square images, because a caller asking for the full-frame picture should be able to tell that none was sent and pick its own fallback. The getter follows what getPlayers() does next to it and stores a fresh list if the field is null, so setting null does not surprise a reader. A setter belongs here as well, for models filled by hand, and it touches only its own list: setting the original images says nothing about the square ones.

The comment above the clear needs rewording, because saying that the entries from "cover" are discarded would no longer be the whole truth. They leave the cover list but remain in the new one. One thing still has to be checked outside this class: if models are written out whole anywhere and read back by a later version of the app, an extra property could matter to that code.

A test should build one entry with both arrays non-empty and assert that getCover() holds only the square images while the new list holds only the others, in order. It should also cover an empty "squareCover", a missing one, and an entry with square images alone. The assertions on getCover() matter as much as the new ones, since they pin the promise that existing screens see no difference.

@@ -38,6 +38,11 @@
     private String objectId = ""; // 关注对象的id
     private String head = ""; // 头像地址
     private List<ImageAttach> cover = new ArrayList<>(); // 封面
+    /**
+     * Images of the "cover" array alone. Unlike cover, it is not touched when a "squareCover"
+     * array is present.
+     */
+    private List<ImageAttach> originalCover = new ArrayList<>(); // 原始封面
     private String type = ""; // 关注对象的类型
     private String objectName = ""; // 标题
     /**
@@ -300,6 +305,9 @@
                         coverObject = array.getJSONObject(i);
                         coverAttach = new ImageAttach(coverObject);
                         getCover().add(coverAttach);
+                        // Kept separately as well, because "squareCover" below may clear the
+                        // cover list.
+                        getOriginalCover().add(coverAttach);
                     }
                 }
             }
@@ -310,9 +318,10 @@
                 JSONObject coverObject;
                 ImageAttach coverAttach;
                 if (array != null) {
-                    // A non-null "squareCover" array discards the entries taken from "cover", even
-                    // when it is empty: three cover images plus an empty squareCover leave the
-                    // list empty.
+                    // A non-null "squareCover" array drops the entries taken from "cover" out of
+                    // the cover list, even when it is empty: three cover images plus an empty
+                    // squareCover leave that list empty. The three images stay available through
+                    // getOriginalCover.
                     getCover().clear();
                     for (int i = 0; i < array.size(); ++i) {
                         coverObject = array.getJSONObject(i);
@@ -559,6 +568,19 @@
         }
     }
 
+    /**
+     * Images sent under "cover", in feed order, whether or not "squareCover" replaced them in
+     * getCover. Empty when the entry carried only "squareCover"; there is no fallback to the
+     * square images, so callers can tell the two cases apart.
+     */
+    public List<ImageAttach> getOriginalCover() {
+
+        if (originalCover == null) {
+            originalCover = new ArrayList<>();
+        }
+        return originalCover;
+    }
+
     public String getParagraph() {
         return paragraph;
     }
@@ -779,6 +801,15 @@
         }
     }
 
+    /**
+     * For models filled by hand. Leaves the list returned by getCover as it is, just as setCover
+     * leaves this one.
+     */
+    public void setOriginalCover(List<ImageAttach> originalCover) {
+
+        this.originalCover = originalCover;
+    }
+
     public void setParagraph(String paragraph) {
         this.paragraph = paragraph;
     }
